List screens built on BindingAdapter can react to a tap on a row, but not to a long press: the adapter has a long-click listener type, yet screens cannot register one. Let callers do so through addLongClickListener. A long press that reaches a listener must not also count as a tap when the finger lifts. Adapters without long-click listeners must behave as they do today.

The long-press handler that the adapter installs on each row already does most of the work: it reads the row's position from the holder, loops over longClickListeners and passes on the binding, position and data. What is missing is a way in. Click listeners have addClickListener, which CouponListFragment and ChargerInfoFragment use, but nothing fills the long-click list, so that loop always runs over nothing. The ItemLongClickListener type exists without being usable.

Adding a registration method alone would expose a second problem. The handler always ends with return false, which tells Android that the long press was not consumed. The platform then still performs the ordinary click when the finger lifts. A screen that opens a delete prompt on long press would probably open the item's detail as well, because its click listener would run right after. So the return value has to change together with the new method.

I considered letting each listener decide by making onItemLongClick return a boolean, as the platform's own listener does. That changes the signature of a public interface and would break any class that already implements it. Deciding from whether anything is registered keeps the interface as it is and gives the result most screens want. The cost is that a listener cannot decline a particular press; the method's comment should state that rule so nobody is surprised when the tap does not follow.

Take an adapter with no long-click listener and a long press on the row at position 3. Today the loop does nothing and the handler returns false, so releasing the finger produces a click. With the new handler the empty list is checked first and the result is again false, so the click still arrives. Now register one listener and press the same row. It receives the binding, position 3 and the row's data, and the handler returns true, so no click follows. With the present return value, that same listener would be followed by a click on position 3. Since the list is read when the press happens, a listener registered after a row was bound also takes effect without rebinding.

The position still comes from getAdapterPosition at press time, so it can be RecyclerView.NO_POSITION when the row is on its way out. I keep passing that value on and mention it in the method's comment, because dropping the call would be a separate decision. Tests should pin down three things: performLongClick on a bound row returns false with no listener registered; with two listeners registered, both are called in the order they were added, with the row's position and data, and the handler reports the press as consumed; and a listener added after binding is still reached.

@@ -74,12 +74,17 @@
             }
         });
         binding.getRoot().setOnLongClickListener(view -> {
+            if (longClickListeners.isEmpty()) {
+                // Returning false leaves the long press unconsumed, so the row still gets its
+                // normal click when the finger lifts.
+                return false;
+            }
             int pos = holder.getAdapterPosition();
             for (ItemLongClickListener<B, D> longClickListener : longClickListeners) {
                 longClickListener.onItemLongClick(binding, pos, data);
             }
-            // Returning false leaves the long press unconsumed.
-            return false;
+            // Consumed, so the same press is not reported to the click listeners as well.
+            return true;
         });
     }
 
@@ -89,6 +94,17 @@
 
     public void addClickListener(ItemClickListener<B, D> itemClickListener){
         this.clickListeners.add(itemClickListener);
+    }
+
+    /**
+     * Registers a listener for long presses on any row. Listeners run in the order they were
+     * added, and one added after a row was bound still receives that row's long presses.
+     * Once at least one listener is registered, every long press is consumed, so it is not
+     * followed by a click on the same row. The position passed on can be
+     * RecyclerView.NO_POSITION if the row is gone.
+     */
+    public void addLongClickListener(ItemLongClickListener<B, D> itemLongClickListener){
+        this.longClickListeners.add(itemLongClickListener);
     }
 
     public interface BindCallback<B extends ViewDataBinding, D> {
